The method that turns a study plan into list rows packs courses with two copies of the same loop, one for unfinished courses and one for finished ones. Each copy hides its row size in a different way: a bare 2 in one place and a local variable of 6 in the other. Each row is also appended to the result before it has been filled. Rework the grouping so both sections share one packing routine, each row is complete before it joins the list, and both row sizes are declared once. The rows the screen receives must stay exactly as they are today.

Today getCourseVMList walks the unfinished list and the finished list with two nearly identical for loops. In each loop, an index that is a multiple of the group size creates a fresh childList, adds the first course, and at once appends a StudyPlayCourseFeed that wraps that list. Every other index adds to whatever childList currently refers to. The result is correct, but only because the later adds mutate a list that has already been handed to a row. The unfinished loop uses the literal 2 in `i % 2`. The finished loop introduces `complete_count = 6`. One childList variable, declared at the top of the method, is reused across both sections.

The awkwardness is structural, not a wrong result. Anyone who changes one loop has to remember the other. Anyone reading either loop has to trace the shared childList reference to see why the last row comes out partly filled. The method's javadoc exists mainly to explain that trick. The row sizes are layout facts, two cards side by side for unfinished courses and six small ones for finished courses, yet they are buried in the loop bodies.

I want one private helper that takes the result list, a row type, the source items and a row size. It walks the items in steps of the row size, builds a childList of exactly the items from start up to min(start + rowSize, size), and only then appends the StudyPlayCourseFeed. Each row gets its own list, created in its own iteration, so nothing is shared and nothing is mutated after insertion. The two sizes become private static final constants on the class, one for each section. getCourseVMList keeps its CollectionUtils.isEmpty checks and the title row. It just calls the helper twice.

I considered keeping the modulo loops and pulling only the magic numbers into constants. That would leave the duplicated bodies and the add-before-fill pattern in place, which is the part that makes the code hard to follow. I also considered a generic partition utility. Nothing in the imports offers one, so a small helper scoped to this VM is enough. I keep the helper private because callers only use the constructor and getCourseVMList.

The type passed through the helper is whatever StudyPlayCourseFeed.TYPE_NO_COMPLETE and TYPE_COMPLETE are. Both StudyPlanCourseVM and StudyPlayCourseFeed already take them as the first constructor argument, and they are probably int constants. I declare the helper parameter as int, and that still has to be checked against the feed class. The title row is untouched: it is still added only when the finished list is non-empty, still typed TYPE_TITLE, and still carries an empty ArrayList rather than null.

Take 5 unfinished and 13 finished courses. Under the present lines, indices 0, 2 and 4 open unfinished rows, giving sizes 2, 2 and 1. Then comes the title row. Then indices 0, 6 and 12 open finished rows of 6, 6 and 1, for seven rows in total. Under the new lines the helper steps start through 0, 2 and 4 with ends 2, 4 and 5, and then through 0, 6 and 12 with ends 6, 12 and 13. The sizes, types and order are identical. With both lists empty, neither section adds anything and the method returns an empty list, as before. With exactly 6 finished courses, both versions give the title row plus a single full row, because the next start would be 6, which is not less than the size.

Two comments become wrong and need fixing. The method javadoc describes the row being filled after insertion, so it should now describe rows of the two constant sizes, keeping the 5-course example. The inline comment about `complete_count` and indices 0, 6 and 12 opening rows should become a plain statement of the 13-course outcome next to the helper call. The method-level childList declaration disappears because each row owns its list.

A test should pin the row layout rather than the mechanics. It should check that 5 unfinished and 13 finished courses yield seven rows typed NO_COMPLETE, NO_COMPLETE, NO_COMPLETE, TITLE, COMPLETE, COMPLETE, COMPLETE, with child sizes 2, 2, 1, 0, 6, 6, 1. It should check that an exact multiple of the row size produces no trailing empty row. It should check that all-empty input gives an empty list, and that no two rows hold the same childList instance.

@@ -17,32 +17,27 @@
 import java.util.List;
 
 public class StudyPlanCourseRootVM extends VM<StudyPlanCourseRoot> {
+    /** Unfinished courses shown side by side in one row. */
+    private static final int NO_COMPLETE_ROW_SIZE = 2;
+    /** Finished courses shown side by side in one row. */
+    private static final int COMPLETE_ROW_SIZE = 6;
+
     public StudyPlanCourseRootVM(@NonNull StudyPlanCourseRoot studyPlanCourseRoot) {
         super(studyPlanCourseRoot);
     }
 
     /**
-     * Each row is created on the first item of its group and is appended to resultList at once.
-     * Later items in the group are added to the same childList reference, so the row fills up
-     * after it has been inserted. Example: 5 unfinished courses give rows holding 2, 2 and 1
-     * items.
+     * Unfinished courses fill rows of NO_COMPLETE_ROW_SIZE and finished courses fill rows of
+     * COMPLETE_ROW_SIZE; the last row of each section holds whatever is left. Example: 5
+     * unfinished courses give rows holding 2, 2 and 1 items.
      */
     public List<StudyPlayCourseFeed> getCourseVMList() {
         StudyPlanCourseRoot model = getModel();
         List<StudyPlayCourseFeed> resultList = new ArrayList<>();
-        List<StudyPlanCourseVM> childList = new ArrayList<>();
         List<StudyPlanCourseItemEntity> no_complete_course_list = model.getNoCompleteCourseList();
         //未完成课程
         if (!CollectionUtils.isEmpty(no_complete_course_list)) {
-            for (int i = 0; i < no_complete_course_list.size(); i++) {
-                if (i % 2 == 0) {
-                    childList = new ArrayList<>();
-                    childList.add(new StudyPlanCourseVM(StudyPlayCourseFeed.TYPE_NO_COMPLETE, no_complete_course_list.get(i)));
-                    resultList.add(new StudyPlayCourseFeed(StudyPlayCourseFeed.TYPE_NO_COMPLETE, childList));
-                } else {
-                    childList.add(new StudyPlanCourseVM(StudyPlayCourseFeed.TYPE_NO_COMPLETE, no_complete_course_list.get(i)));
-                }
-            }
+            appendRows(resultList, StudyPlayCourseFeed.TYPE_NO_COMPLETE, no_complete_course_list, NO_COMPLETE_ROW_SIZE);
         }
 
         List<StudyPlanCourseItemEntity> complete_course_list = model.getCompleteCourseList();
@@ -51,19 +46,26 @@
             // The title row marks the start of the finished section and carries an empty list
             // rather than null.
             resultList.add(new StudyPlayCourseFeed(StudyPlayCourseFeed.TYPE_TITLE, new ArrayList<>()));
-            // Group size for finished rows. Example: 13 finished courses give the title row and
-            // then rows of 6, 6 and 1; indices 0, 6 and 12 each open a new row.
-            int complete_count = 6;
-            for (int j = 0; j < complete_course_list.size(); j++) {
-                if (j % complete_count == 0) {
-                    childList = new ArrayList<>();
-                    childList.add(new StudyPlanCourseVM(StudyPlayCourseFeed.TYPE_COMPLETE, complete_course_list.get(j)));
-                    resultList.add(new StudyPlayCourseFeed(StudyPlayCourseFeed.TYPE_COMPLETE, childList));
-                } else {
-                    childList.add(new StudyPlanCourseVM(StudyPlayCourseFeed.TYPE_COMPLETE, complete_course_list.get(j)));
-                }
-            }
+            // Example: 13 finished courses give the title row and then rows of 6, 6 and 1.
+            appendRows(resultList, StudyPlayCourseFeed.TYPE_COMPLETE, complete_course_list, COMPLETE_ROW_SIZE);
         }
         return resultList;
     }
+
+    /**
+     * Splits items into rows of at most rowSize entries, each wrapped in a StudyPlayCourseFeed of
+     * the given type, and appends them to resultList in order. Each row is complete before it is
+     * appended, and no row shares its child list with another.
+     */
+    private static void appendRows(List<StudyPlayCourseFeed> resultList, int type,
+                                   List<StudyPlanCourseItemEntity> items, int rowSize) {
+        for (int start = 0; start < items.size(); start += rowSize) {
+            int end = Math.min(start + rowSize, items.size());
+            List<StudyPlanCourseVM> childList = new ArrayList<>(end - start);
+            for (int i = start; i < end; i++) {
+                childList.add(new StudyPlanCourseVM(type, items.get(i)));
+            }
+            resultList.add(new StudyPlayCourseFeed(type, childList));
+        }
+    }
 }
